The 问政 list in `WzHomeViewModel` shows whichever response arrives last, not the list that was asked for last. A slow response to an earlier keyword can replace the results of a newer search. A late page of the unfiltered list can also land after a filtered list was requested. Items then no longer match the keyword or filters in force.

Once a list is restarted, or a different list is requested, responses to earlier list requests must no longer appear, even if the newer request fails. Loading further pages of the same list must keep working, and existing calls must not need changing.

`getPoliticsList` and `searchPoliticsList` both end in a success block that assigns `data?.formatPageData(pageNum, pageSize)` to `politicsLiveData.value`. Neither block checks anything before it writes. The header comment states the consequence openly: whichever response arrives last is what gets shown. Response order depends on the server and the network, so it says nothing about what the user asked for last.

The cause is that a request carries no identity. By the time a success block runs, it knows its page number and page size, but not whether another list has been requested since. The screen cannot sort this out either, because the value it observes is only a `PageData<Politics>` with no trace of the keyword or filters behind it. The view model is the one place that sees every list request being made, so the decision belongs here.

Take a search for "road" followed quickly by one for "roadworks", both for page 1. If the "roadworks" response arrives first, today `politicsLiveData` receives those results and is then overwritten by the results for "road". With the new rule, the first search is registered under generation 1 and the second under generation 2. The "roadworks" response matches the current generation and is shown. The "road" response still carries 1, so it is dropped.

The filter case works the same way but does more damage. Suppose page 3 of the unfiltered list is in flight when filters are confirmed and page 1 is requested again. Today a late page 3 reaches `politicsLiveData` after the filtered page 1, and the screen probably appends it, which mixes unfiltered items into a filtered list. Under the new rule, the filtered request raises the generation, so the old page 3 no longer matches when it arrives.

Simply treating the latest request as the only valid one would be too blunt. `WzHomeFragment` is an `OnLoadMoreListener` and calls `getPoliticsList(curPage)`, so several requests can legitimately belong to one list. A request for page 2 must not invalidate a page of the same list that is still on its way. I therefore raise the generation only when a request starts a list over or asks for a different list. A later page of the current list gets the current generation.

To decide whether two requests concern the same list, I need something to compare. Comparing the confirmed `FilterSubMenu` lists directly would depend on how that class defines equality, which I would still have to check, and on nobody altering the entries afterwards. Instead I copy the two strings that are actually sent, `publishState` and `channelId`, into a small data class. The fallback to "0" stays the same for each of them. A search is identified by its keyword, and the unfiltered list by a single object.

The unfiltered list and a filtered list with both values at "0" remain different queries. They look equivalent to a user, but the present code sends the first to `newPoliticsList` and the second to `hotPoliticsList`. Their ordering may differ, so their pages should not be mixed. The choice of endpoint does not change: a null or empty filter list still selects `newPoliticsList`, and anything else selects `hotPoliticsList`.

Cancelling the earlier request would be an alternative. That depends on whether `launchFlow` hands back something that can be cancelled and on how it reports a cancellation, and the existing calls use no such result. Separate LiveData fields for search and browsing would keep those two apart, but the race between two keywords or two filter sets would remain, and observers would have to change. A check just before the write needs neither.

I also considered moving both functions into one shared loader, since their `launchFlow` calls look alike. That would require `searchPolitics` to return the same response type as the other two calls, which is probably so but needs checking. The gain is small, because only the registration and the validity check really need sharing. I keep the two `launchFlow` calls separate and let both use the same two helper functions.

Failure needs a deliberate decision. A newer request takes over when it is made, not when it succeeds. If the search for "roadworks" fails and the "road" response arrives afterwards, today the results for "road" appear, while under the new rule they do not. That is the right outcome, because showing another keyword's results after an error would be misleading. Whatever `politicsLiveData` already held stays there, since dropping a response means writing nothing at all.

A refresh of the same list counts as a restart too. When page 1 is requested while page 2 of the same list is in flight, the old page 2 is discarded, since it belongs to the list as it was before the refresh. `pageNum` is nullable, and I treat null as a first page, in line with the default of 1 in both function signatures. One thing to check in the fragments is that their load-more indicator also ends when the refresh result or its failure comes in, because the dropped page triggers no observer.

The rule does not try to order pages within one list. If page 1 and page 2 of the same list are in flight together, both are still delivered in the order they arrive, as they are today. Insisting on strict order would mean holding back or discarding a page that the caller has already counted, and the next page would then leave a gap. That is a separate question from showing the wrong list.

The counter and the current query can be plain private properties. The success blocks assign `value` on a LiveData, which is only allowed on the main thread, so the check happens there. Registration happens before `launchFlow` is called, on the caller's thread, which is presumably the main thread for these fragments. Building the query before the request starts also fixes the filter values at the moment of the call, instead of looking them up inside `requestCall`. The public signatures and defaults stay as they are, and the header comment has to describe the new rule, because its present sentence becomes false.

A test should use a fake API whose responses can be released in any order. It should pin down that an earlier keyword's response is dropped after a newer search, also when the newer search fails, and that a late unfiltered page is dropped after a filtered request. It should cover a search and a browse request overtaking each other in both directions. Just as important is the opposite check: page 2 of an unchanged query still reaches `politicsLiveData`, and so does page 1 when page 2 is requested before it arrives.

@@ -3,8 +3,10 @@
  * filter menus, and like toggling. Each request goes through launchFlow, and its success block
  * writes the result into one of the LiveData fields for the screen to observe. getPoliticsList
  * reads the confirmed filters, so confirmFilterSubMenuLiveData must be set before a filtered list
- * is requested. getPoliticsList and searchPoliticsList both write politicsLiveData, so whichever
- * response arrives last is what gets shown.
+ * is requested. getPoliticsList and searchPoliticsList both write politicsLiveData, and the list
+ * asked for last is the one that gets shown: a first page, or any page of a different list, makes
+ * all earlier list requests outdated, and the response to an outdated request is dropped instead
+ * of written.
  */
 package com.ralrorix.wz.ui.viewmodel
 
@@ -34,6 +36,18 @@
     val confirmFilterSubMenuLiveData by lazy { MutableLiveData<List<FilterSubMenu>>() }
 
     /**
+     * The list that was requested last, whether or not its response has arrived.
+     */
+    private var currentPoliticsQuery: PoliticsQuery? = null
+
+    /**
+     * Goes up each time a request makes the earlier ones outdated. Each list request remembers the
+     * number it was registered under, and its response is shown only while that number is current.
+     * Used on the main thread only, like the value of politicsLiveData.
+     */
+    private var politicsGeneration = 0
+
+    /**
      * 获取轮播图列表
      */
     fun getBannerList(
@@ -69,6 +83,10 @@
 
     /**
      * 获取问政列表
+     *
+     * Without confirmed filters this loads the newest list, otherwise the filtered one. The result
+     * is dropped if the list is restarted, or another list or a search is requested, before the
+     * response arrives.
      */
     fun getPoliticsList(
         pageNum: Int? = 1,
@@ -80,25 +98,41 @@
         val onStart = if (showLoading) null else { _: Boolean -> }
         // Confirmed filters (publishState, channelId; "0" for all) go to the list that takes them.
         val filters = confirmFilterSubMenuLiveData.value
-
-        launchFlow(
-            requestCall = {
-                if (filters.isNullOrEmpty()) WzApiManager.api.newPoliticsList(pageNum, pageSize)
-                else WzApiManager.api.hotPoliticsList(
-                    filters.find { it.field == "publishState" }?.value ?: "0",
-                    filters.find { it.field == "channelId" }?.value ?: "0",
-                    pageNum, pageSize
-                )
+        val query: PoliticsQuery = if (filters.isNullOrEmpty()) {
+            PoliticsQuery.Newest
+        } else {
+            PoliticsQuery.Filtered(
+                publishState = filters.find { it.field == "publishState" }?.value ?: "0",
+                channelId = filters.find { it.field == "channelId" }?.value ?: "0"
+            )
+        }
+        val generation = registerPoliticsRequest(query, pageNum)
+
+        launchFlow(
+            requestCall = {
+                if (query is PoliticsQuery.Filtered) {
+                    WzApiManager.api.hotPoliticsList(
+                        query.publishState, query.channelId,
+                        pageNum, pageSize
+                    )
+                } else {
+                    WzApiManager.api.newPoliticsList(pageNum, pageSize)
+                }
             },
             showLoading = onStart,
             successBlock = { data ->
-                politicsLiveData.value = data?.formatPageData(pageNum, pageSize)
+                if (isCurrentPoliticsRequest(generation)) {
+                    politicsLiveData.value = data?.formatPageData(pageNum, pageSize)
+                }
             }
         )
     }
 
     /**
      * 搜索
+     *
+     * The result is dropped if the search is restarted, or another keyword or the home list is
+     * requested, before the response arrives.
      */
     fun searchPoliticsList(
         keyword: String?,
@@ -108,6 +142,7 @@
     ) {
 
         val onStart = if (showLoading) null else { _: Boolean -> }
+        val generation = registerPoliticsRequest(PoliticsQuery.Search(keyword), pageNum)
         // A search replaces the contents of politicsLiveData rather than adding to it.
         launchFlow(
             requestCall = {
@@ -115,7 +150,9 @@
             },
             showLoading = onStart,
             successBlock = { data ->
-                politicsLiveData.value = data?.formatPageData(pageNum, pageSize)
+                if (isCurrentPoliticsRequest(generation)) {
+                    politicsLiveData.value = data?.formatPageData(pageNum, pageSize)
+                }
             }
         )
     }
@@ -172,4 +209,48 @@
             }
         )
     }
+
+    /**
+     * 登记一次列表请求，返回其批次号
+     *
+     * A first page (or no page number) starts its list over, so it makes all earlier list requests
+     * outdated, and so does any page of a list other than the current one. A later page of the
+     * current list keeps the current number, because it belongs with the pages already requested.
+     */
+    private fun registerPoliticsRequest(query: PoliticsQuery, pageNum: Int?): Int {
+        val isFirstPage = pageNum == null || pageNum <= 1
+        if (isFirstPage || query != currentPoliticsQuery) {
+            currentPoliticsQuery = query
+            politicsGeneration++
+        }
+        return politicsGeneration
+    }
+
+    /**
+     * 判断列表请求是否仍然有效
+     *
+     * A newer request counts from the moment it is made, not from when it succeeds: if it fails,
+     * an earlier list must still not appear in its place.
+     */
+    private fun isCurrentPoliticsRequest(generation: Int): Boolean {
+        return generation == politicsGeneration
+    }
+
+    /**
+     * 问政列表的查询条件
+     *
+     * Two requests with equal queries load pages of the same list. Filter values are copied out of
+     * the menu entries, so a later change to those entries does not affect the comparison.
+     */
+    private sealed class PoliticsQuery {
+
+        /** 未筛选的最新列表 */
+        object Newest : PoliticsQuery()
+
+        /** 按已确认的条件筛选的列表 */
+        data class Filtered(val publishState: String, val channelId: String) : PoliticsQuery()
+
+        /** 关键字搜索结果 */
+        data class Search(val keyword: String?) : PoliticsQuery()
+    }
 }
